Loading scenes can leave the list showing a mix of results. Group power and the scene list arrive separately, so rows may briefly carry an old edit state. A late reply from an earlier refresh can overwrite a newer one, and one group's scenes can stay up under another group.

Each load should update edit state and rows together, then stop the spinner. Only the newest load should count, error messages included; late replies must not restore editing once group or user is gone. Switching groups should empty the list and turn editing off immediately. A failed reload of the same group keeps its scenes.

Today getData sends two requests that know nothing of each other. The power reply sets editable and calls setupData; the scene reply replaces data, calls setupData and flips refreshFinish. The class comment admits the consequence: the rows reflect whichever results arrived last. That holds up for one isolated load of one group, and it stops holding as soon as replies cross or the group changes.

The mildest symptom shows within a single load. If the scene list comes back first, setupData runs while editable still holds the value from the previous load, and the class comment says that flag is passed to every row. When the power reply lands, everything is built again. So the user can see edit controls appear or vanish a moment after the list does, and each successful load rebuilds the rows twice.

Overlapping loads are worse. A pull to refresh calls getData, and so does a TOKEN_REFRESH_SCENE message, so two loads can easily be under way together. Neither callback checks which call it belongs to. If the older scene request is the slower one, its data.clear() and addAll run last and the outdated list replaces the fresh one. Its flip of refreshFinish also has nothing to do with the load the user is waiting for.

Changing group makes this concrete. Suppose the list shows three scenes of group 7, where isManger is 1, and the app moves to group 9, where isManger is 2. If the scene request for 9 fails, the present error handler shows the message and leaves data alone, while the power reply sets editable to false and rebuilds. The screen ends up with group 7's scenes carrying group 9's permission, with nothing to say they are foreign.

With the new lines the same move goes differently. groupId 9 does not equal shownGroupId 7, so editable becomes false, data is cleared and setupData leaves no rows before either request goes out. When the scene request fails, the message is shown and the list stays empty. If it succeeds with two scenes instead, those two go into data with editable false, in one rebuild, whichever reply comes first.

There is a similar gap when the group or the user is missing. That branch turns editing off and releases the spinner, yet a power reply still on its way can arrive afterwards with isManger 0 and set editable back to true. Setting currentLoad to null there closes the gap, because no pending load matches any more. The rows themselves stay put in that branch, as its comment already promises.

I want one object per call of getData to collect its answers, with a field naming the load that is currently awaited. Each callback writes only to its own SceneLoad and then calls finishLoad, which returns unless that load is still current and both answers are in. Comparing object identity is enough; a running number would do the same job but would still need somewhere to keep the partial answers.

Cancelling the older requests would be the other obvious route. The calls to sendRequest here ignore any result, so I don't know from this code whether it gives back a handle to cancel with, and a cancelled request would still leave the pairing of the two replies unsolved. Nesting the scene request inside the power callback would pair them, but it would run them one after the other and make every load slower. Keeping them parallel and joining at the end costs only the slower of the two.

That join has a price I accept knowingly: a quick scene list now waits for a slow power reply, and the spinner keeps turning until both have been answered. A failed power lookup still counts as an answer and means read-only, so an error there does not block the scenes. It does rest on sendRequest always ending in one of its two callbacks, which it probably does, but that still has to be checked, since a silent ending would now hold the rows back.

Failure within the same group keeps its current meaning. scenes stays null in the load, finishLoad skips the replacement, and the old scenes are rebuilt with whatever permission came back. The error text is still shown right away, without waiting for the power reply, but only while the load is current; a failure message about an abandoned refresh would only confuse someone looking at a newer result.

Copying the reply into a new ArrayList has a small benefit too. At present data is cleared before response.getData() is handed to addAll, so a missing body would fail after the old scenes are already gone. Now the copy is made first, and data is not touched until a complete answer exists. I also pass the groupId read at the top to both requests, so they cannot ask about two different groups.

The public surface stays as it is. The screen's binding reads observableList, data, editable, addBtnEnable and the commands, and all of them keep their names and types. It also shows some views when observableList is empty and hides others when data is empty, so a group switch will briefly show that empty look while loading. I find that more honest than the other group's scenes.

finishLoad clears currentLoad before it touches the observables, so a load is applied at most once even if a callback fires again. It sets editable and data before calling setupData, and flips refreshFinish last, when the rows are ready. None of this adds locking: the present callbacks already change observable fields and show toasts directly, so they probably run on the main thread, and the new fields depend on that as well.

Tests should hold the replies back and release them in chosen orders. Releasing scenes before power, then power before scenes, should give the same rows, a single flip and no rows in between on a first load. Two loads finished in reverse order should leave the second one's scenes. I would also pin the move from group 7 to 9 with a failing scene request, a same-group failure that keeps its rows, and a power reply arriving after the user is gone, which must leave editable false.

@@ -1,10 +1,11 @@
 /*
  * Loads the scenes of the current group and turns them into row view models for the selected tab.
- * getData fires two independent requests, one for the user's group power and one for the scene
- * list. Any completion of the power request and any success of the scene request calls setupData,
- * so the rows reflect whichever results arrived last. setupData keeps only scenes whose taskType
- * equals the selected tab index and passes the current edit flag to every row. A
- * TOKEN_REFRESH_SCENE message triggers a reload.
+ * getData asks for the user's group power and for the scene list, and applies both answers
+ * together once each request has succeeded or failed, so the rows never mix two loads. Starting
+ * another load abandons the one before it, whose late answers are ignored. Moving to a different
+ * group empties the list at once. setupData keeps only scenes whose taskType equals the selected
+ * tab index and passes the current edit flag to every row. A TOKEN_REFRESH_SCENE message triggers
+ * a reload.
  */
 package com.sellara.qysmarthome.ui.smart;
 
@@ -29,6 +30,7 @@
 import com.sellara.qysmarthome.utils.RetrofitUtils;
 import com.sellara.qysmarthome.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,7 +46,8 @@
     public final String TYPE_CONTENT = "TYPE_CONTENT";
     /**
      * Only flipped, never read for its value; each flip tells the fragment to stop the refresh
-     * spinner.
+     * spinner. It flips when a load has been applied or cannot start; an abandoned load never
+     * flips it.
      */
     public ObservableBoolean refreshFinish = new ObservableBoolean();
     public ObservableBoolean addBtnEnable = new ObservableBoolean(false);
@@ -63,10 +66,18 @@
         getData();
     });
     /**
-     * Raw scenes from the last successful load; observableList is derived from it and rebuilt by
-     * setupData.
+     * Raw scenes from the last successful load of the current group; observableList is derived
+     * from it and rebuilt by setupData.
      */
     public ObservableList<Scene> data = new ObservableArrayList<>();
+    /**
+     * The load whose answers are still awaited, or null when there is none.
+     */
+    private SceneLoad currentLoad;
+    /**
+     * The group that was last requested; data never holds scenes of any other group.
+     */
+    private Integer shownGroupId;
 
     @Override
     public void registerRxBus() {
@@ -83,37 +94,66 @@
         Integer groupId = ((App) getApplication()).getGroupId();
         User user = UserUtils.getUser();
         // Without a group or a user nothing is requested: editing is turned off and the spinner is
-        // released, but the existing rows are left as they are.
+        // released, but the existing rows are left as they are. A load still under way is
+        // abandoned, so its answers cannot turn editing back on.
         if (groupId == null || user == null) {
+            currentLoad = null;
             editable.set(false);
             refreshFinish.set(!refreshFinish.get());
         } else {
-            RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).getGroupPower(user.getUserId(), ((App) getApplication()).getGroupId()), response -> {
+            if (!groupId.equals(shownGroupId)) {
+                // Scenes and permission of another group must not outlive the switch.
+                shownGroupId = groupId;
+                editable.set(false);
+                data.clear();
+                setupData();
+            }
+            SceneLoad load = new SceneLoad();
+            currentLoad = load;
+            RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).getGroupPower(user.getUserId(), groupId), response -> {
                 int isManger = response.getData().getIsManger();
-                // isManger 0 or 1 allows editing; other values are read-only. This request runs
-                // independently of the scene list, so rows are rebuilt when it returns.
-                editable.set(isManger == 0 || isManger == 1);
-                setupData();
+                // isManger 0 or 1 allows editing; other values are read-only.
+                load.canEdit = isManger == 0 || isManger == 1;
+                finishLoad(load);
             }, throwable -> {
                 // A failed permission lookup falls back to read-only rows.
-                editable.set(false);
-                setupData();
+                load.canEdit = false;
+                finishLoad(load);
             });
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(SceneService.class).getSceneList(groupId, user.getUserId()), response -> {
-                // Replaces rather than appends, so a refresh never duplicates scenes.
-                // refreshFinish is flipped only here and in the error handler, not by the power
-                // request.
-                data.clear();
-                data.addAll(response.getData());
-                setupData();
-                refreshFinish.set(!refreshFinish.get());
+                load.scenes = new ArrayList<>(response.getData());
+                load.scenesAnswered = true;
+                finishLoad(load);
             }, throwable -> {
-                // On failure the previous scenes stay in data and on screen.
-                ToastUtils.showShort(throwable.getMessage());
-                refreshFinish.set(!refreshFinish.get());
+                // On failure the previous scenes of this group stay in data and on screen. The
+                // failure of an abandoned load is not announced.
+                if (load == currentLoad) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
+                load.scenesAnswered = true;
+                finishLoad(load);
             });
 
         }
+    }
+
+    /**
+     * Applies a load in one go when both of its requests are answered. Does nothing before that,
+     * or when a later getData has abandoned the load.
+     */
+    private void finishLoad(SceneLoad load) {
+        if (load != currentLoad || load.canEdit == null || !load.scenesAnswered) {
+            return;
+        }
+        currentLoad = null;
+        editable.set(load.canEdit);
+        if (load.scenes != null) {
+            // Replaces rather than appends, so a refresh never duplicates scenes.
+            data.clear();
+            data.addAll(load.scenes);
+        }
+        setupData();
+        refreshFinish.set(!refreshFinish.get());
     }
 
     public void setupData() {
@@ -136,4 +176,15 @@
         // A null or empty device list disables the add button.
         addBtnEnable.set(allDeviceList != null && !allDeviceList.isEmpty());
     }
+
+    /**
+     * The answers gathered so far for one call of getData.
+     */
+    private static class SceneLoad {
+        // Null until the power request has succeeded or failed.
+        Boolean canEdit;
+        boolean scenesAnswered;
+        // Stays null when the scene request fails.
+        List<Scene> scenes;
+    }
 }
